Every order layout in the list adapter carries its own copy of the grab-state logic. That logic covers the taken-order icon, the finished, pending or new countdown decision and the icon shown once the wait is over. There are five copies, one for each classify branch, and each re-parses the order's state. They already differ slightly, for example in statement order, and any fix to how grabbing is shown has to be made five times. The row rendering should decide the grab state in one place. Every classify and every state must look and behave exactly as it does now.

Today getView first checks whether the order's state is above 1. In that case it gives the grab button a fixed background, hides the bottom bar and timer, shows the taking icon and removes the click listener. Otherwise it attaches a fresh OrderClickListener2. It then branches on classify into "2", "3", "5", "7"/"8" and a catch-all. Each branch ends with the same block of about twenty to thirty lines. That block asks again whether the state is above 1 and, if so, hides the bottom bar and timer and shows btn_taking_order. Otherwise, if the order has an id, it splits into three cases. An id already in App.getInstance().getOrderSet() is drawn enabled with a "grabbing" icon. An id in pendingOrderIds is only restyled with that icon and the bg_orderitem background. Any other id is added to pendingOrderIds and gets a new OrderCountDownTimer of 6000 ms with a 1000 ms interval.

The five copies differ in only one thing, the icon. Classify "2" uses btn_grabing. Classify "3" and "5" use btn_grabing_zitai. Classify "7"/"8" and the catch-all pick btn_line_grabing when the order's type is "2" and btn_line_grabing2 otherwise. Everything else is the same text, with one exception: in the "2" branch the pending case sets the icon before the background, and elsewhere the background comes first. Those two calls touch different properties, so the order has no visible effect. It does show how the copies drift apart. Anyone changing the timer length, the pending rule or the enabled styling has to find and edit five places. Missing one gives a classify that quietly behaves differently.

There is a second repetition tangled with the first. The expression that tests for a non-empty state whose parseInt is above 1 appears once at the top and once in every branch, six times in all. The value cannot change between those points, because state is a local read once from the order. The test is computed repeatedly only because each branch was written to stand alone.

My plan is to compute that test once into a local boolean, taken, right where the top check stands now. The top if then reads from it, and every branch passes it on. The parse exception for a non-numeric state still happens at the same point, before any view is touched, because the first evaluation was always the one at the top. The comment there explains the parse, and I adjust it to say that the result is reused below.

Then I move the whole grab-state block into one private method of the adapter. It takes the holder, the order, the order id, the taken flag and the icon resource to use for finished and pending rows. Each classify branch replaces its copy with one call. "2" passes R.drawable.btn_grabing. "3" and "5" pass R.drawable.btn_grabing_zitai. "7"/"8" and the catch-all pass the result of a small second helper that returns btn_line_grabing for type "2" and btn_line_grabing2 otherwise. That is the same null-safe test the copies use today. The explanatory comments move with the code. The worked example about order "A" and the note on why the id is marked before the timer starts go into the helper's documentation and body. The remark that line orders pick their icon by type, matching OrderCountDownTimer's onFinish, stays beside the call in the 7/8 branch.

The code also suggests some alternatives, and I considered them. One is to lift the block out of the branches and run it once after the classify chain. That would change the order of view updates. The "2" branch sets bottomBar to VISIBLE and only afterwards, if taken, back to GONE. "3" and "5" set it INVISIBLE before the block. After the block, the branches set only texts. Running the block after the chain would still leave the final visibility the same, but passing the icon out of the chain would need extra state that a direct call avoids. Keeping the call at the same spot in each branch leaves the sequence of setter calls identical, which is the safest reading of "behave exactly as now". Another option is an enum or table from classify to icon. That adds a type for four values and still needs the type lookup for line orders. Passing a resource int is simpler and matches how the file already passes drawable ids around.

The icon argument for line orders is evaluated even when the order is taken and the icon will not be used. That only calls order.getType(), a bean getter read several times elsewhere in the same branch. Nothing visible depends on it, and it cannot throw, because the null check comes first.

Now some edge cases. An order with an empty state is not taken, the same as today. So is state "0" or "1". A state of "2" or more is taken. A state such as "x" throws from parseInt at the top, exactly as it does now. An empty or null order id with a non-taken state makes the helper do nothing, because the id check is still inside it. That matches the copies, which only acted inside the non-empty id check. A null order still skips the whole body, since the helper is only reached inside the non-null check.

Here is one example. An order has classify "3", state "1" and id "A", and "A" is in neither set. Today taken is false, the branch's copy sees an id in neither set, adds "A" to pendingOrderIds and starts a timer. With the helper, the call gets taken false and btn_grabing_zitai, takes the same last case, adds "A" and starts one timer with the same 6000 and 1000 values and the same views. A rebind within the wait finds "A" pending and sets bg_orderitem and btn_grabing_zitai, as before. Once the timer finishes and "A" is in the App set, the row is drawn enabled with the timer hidden, again as before.

A second example is an order with classify "8", state "3", type "2" and id "B". Today the top check hides the bottom bar and removes the listener. The 7/8 branch makes the bottom bar VISIBLE again, and its copy sees the state above 1 and sets GONE, INVISIBLE timer and btn_taking_order. With the change, taken is true, the top does the same work, the branch still sets VISIBLE and the helper's taken case sets it back to GONE with the taking icon. The btn_line_grabing value passed in is ignored. The final row is the same.

Nothing visible to callers changes. The constructor, getCount, getView's signature, the package-visible orderId and context fields read by OrderClickListener2, and grabOrder called through adapter.grabOrder all stay as they are. OrderViewHolder still receives the adapter in its constructor. The new helpers are private, so no other class can start to depend on them.

A test should pin down, for each classify, which icon a finished id shows and which a pending id shows: btn_grabing for "2", btn_grabing_zitai for "3" and "5", and the type-dependent line icons for "7", "8" and an unknown classify such as "4" or null. It should also check that a taken state shows btn_taking_order with the bottom bar gone in every branch. It should check that a second bind of an unseen id while the first timer runs does not add a second timer, because pendingOrderIds is still filled before start. Finally, a non-numeric state should still throw.

The file comment at the top still describes the behaviour correctly: a six-second timer unless the id is pending or finished. So it needs no change. The comment in the "3" branch about INVISIBLE and the 7/8 remark about typeNameText also stay true, because the lines they describe are untouched.

@@ -145,9 +145,11 @@
       String state = order.getState();
       String orderId = order.getOrder_id();
       String classify = order.getClassify();
-      // A non-numeric state makes parseInt throw. "2" or higher takes this path, while an empty
-      // state, "0" or "1" leaves the row open for grabbing.
-      if ((!TextUtils.isEmpty(state)) && (Integer.parseInt(state) > 1))
+      // A non-numeric state makes parseInt throw. "2" or higher marks the order as taken, while an
+      // empty state, "0" or "1" leaves the row open for grabbing. The result is worked out once
+      // here and reused by the classify branch below.
+      boolean taken = (!TextUtils.isEmpty(state)) && (Integer.parseInt(state) > 1);
+      if (taken)
       {
         holder.grabButton.setBackgroundResource(R.drawable.orderlitem);
         holder.distanceFromLayout.setVisibility(View.VISIBLE);
@@ -198,36 +200,9 @@
         else {
           holder.earliestTimeText.setText("预约时间 未知");
         }
-        // Each branch repeats this countdown choice. An id already in the App set has finished its
-        // wait and is drawn enabled. An id in pendingOrderIds has a timer running and is only
-        // restyled. Any other id is marked and gets a new timer. For example, order "A" bound for
-        // the first time starts a timer; a rebind within six seconds finds it pending; after
-        // onFinish every later bind finds it in the App set.
-        if ((!TextUtils.isEmpty(state)) && (Integer.parseInt(state) > 1)) {
-          holder.bottomBar.setVisibility(View.GONE);
-          holder.timerText.setVisibility(View.INVISIBLE);
-          holder.grabIcon.setVisibility(View.VISIBLE);
-          holder.grabIcon.setImageResource(R.drawable.btn_taking_order);
-        } else if (!TextUtils.isEmpty(orderId)) {
-          if (App.getInstance().getOrderSet().contains(orderId)) {
-            holder.grabButton.setBackgroundResource(R.drawable.bg_orderitem);
-            holder.grabButton.setEnabled(true);
-            holder.timerText.setVisibility(View.INVISIBLE);
-            holder.grabIcon.setVisibility(View.VISIBLE);
-            holder.grabIcon.setImageResource(R.drawable.btn_grabing);
-          }
-          else if (this.pendingOrderIds.contains(orderId)) {
-            holder.grabIcon.setImageResource(R.drawable.btn_grabing);
-            holder.grabButton.setBackgroundResource(R.drawable.bg_orderitem);
-          }
-          else {
-            // Marked before the timer starts so a rebind during its 6000 ms takes the branch above
-            // instead of starting a second timer. The 1000 ms interval gives about one tick per
-            // second.
-            this.pendingOrderIds.add(orderId);
-            new OrderCountDownTimer(this, 6000L, 1000L, holder.timerText, holder.grabIcon, holder.grabButton, order).start();
-          }
-        }
+        // Every branch makes the same countdown choice through bindGrabState; only the icon for
+        // finished and pending rows differs.
+        bindGrabState(holder, order, orderId, taken, R.drawable.btn_grabing);
         String costTime = order.getExpected_time();
         if (!TextUtils.isEmpty(costTime)) {
           // formatTime is called for each use. A result with fewer than two parts prints only the
@@ -270,28 +245,7 @@
           holder.earliestTimeText.setText("距你目前 未知");
         }
         holder.postPriceText.setText("计程");
-        if ((!TextUtils.isEmpty(state)) && (Integer.parseInt(state) > 1)) {
-          holder.bottomBar.setVisibility(View.GONE);
-          holder.timerText.setVisibility(View.INVISIBLE);
-          holder.grabIcon.setVisibility(View.VISIBLE);
-          holder.grabIcon.setImageResource(R.drawable.btn_taking_order);
-        } else if (!TextUtils.isEmpty(orderId)) {
-          if (App.getInstance().getOrderSet().contains(orderId)) {
-            holder.grabButton.setBackgroundResource(R.drawable.bg_orderitem);
-            holder.grabButton.setEnabled(true);
-            holder.timerText.setVisibility(View.INVISIBLE);
-            holder.grabIcon.setVisibility(View.VISIBLE);
-            holder.grabIcon.setImageResource(R.drawable.btn_grabing_zitai);
-          }
-          else if (this.pendingOrderIds.contains(orderId)) {
-            holder.grabButton.setBackgroundResource(R.drawable.bg_orderitem);
-            holder.grabIcon.setImageResource(R.drawable.btn_grabing_zitai);
-          }
-          else {
-            this.pendingOrderIds.add(orderId);
-            new OrderCountDownTimer(this, 6000L, 1000L, holder.timerText, holder.grabIcon, holder.grabButton, order).start();
-          }
-        }
+        bindGrabState(holder, order, orderId, taken, R.drawable.btn_grabing_zitai);
         String from_address = order.getSender_add();
         if (!TextUtils.isEmpty(from_address)) {
           holder.fromAddressText.setText(from_address);
@@ -323,28 +277,7 @@
           holder.earliestTimeText.setText("距你目前 未知");
         }
 
-        if ((!TextUtils.isEmpty(state)) && (Integer.parseInt(state) > 1)) {
-          holder.bottomBar.setVisibility(View.GONE);
-          holder.timerText.setVisibility(View.INVISIBLE);
-          holder.grabIcon.setVisibility(View.VISIBLE);
-          holder.grabIcon.setImageResource(R.drawable.btn_taking_order);
-        } else if (!TextUtils.isEmpty(orderId)) {
-          if (App.getInstance().getOrderSet().contains(orderId)) {
-            holder.grabButton.setBackgroundResource(R.drawable.bg_orderitem);
-            holder.grabButton.setEnabled(true);
-            holder.timerText.setVisibility(View.INVISIBLE);
-            holder.grabIcon.setVisibility(View.VISIBLE);
-            holder.grabIcon.setImageResource(R.drawable.btn_grabing_zitai);
-          }
-          else if (this.pendingOrderIds.contains(orderId)) {
-            holder.grabButton.setBackgroundResource(R.drawable.bg_orderitem);
-            holder.grabIcon.setImageResource(R.drawable.btn_grabing_zitai);
-          }
-          else {
-            this.pendingOrderIds.add(orderId);
-            new OrderCountDownTimer(this, 6000L, 1000L, holder.timerText, holder.grabIcon, holder.grabButton, order).start();
-          }
-        }
+        bindGrabState(holder, order, orderId, taken, R.drawable.btn_grabing_zitai);
         String from_address = order.getSender_add();
         if (!TextUtils.isEmpty(from_address)) {
           holder.fromAddressText.setText(from_address);
@@ -408,40 +341,9 @@
             holder.earliestTimeText.setText("预约时间 未知");
           }
         }
-        if ((!TextUtils.isEmpty(state)) && (Integer.parseInt(state) > 1)) {
-          holder.bottomBar.setVisibility(View.GONE);
-          holder.timerText.setVisibility(View.INVISIBLE);
-          holder.grabIcon.setVisibility(View.VISIBLE);
-          holder.grabIcon.setImageResource(R.drawable.btn_taking_order);
-        } else if (!TextUtils.isEmpty(orderId)) {
-          if (App.getInstance().getOrderSet().contains(orderId)) {
-            holder.grabButton.setBackgroundResource(R.drawable.bg_orderitem);
-            holder.grabButton.setEnabled(true);
-            holder.timerText.setVisibility(View.INVISIBLE);
-            holder.grabIcon.setVisibility(View.VISIBLE);
-            // Finished line orders choose their icon by type, matching the choice
-            // OrderCountDownTimer makes in onFinish for this classify.
-            if ((order.getType() != null) && (order.getType().equals("2")))
-              holder.grabIcon.setImageResource(R.drawable.btn_line_grabing);
-            else {
-              holder.grabIcon.setImageResource(R.drawable.btn_line_grabing2);
-            }
-          }
-          else {
-            if (this.pendingOrderIds.contains(orderId)) {
-              holder.grabButton.setBackgroundResource(R.drawable.bg_orderitem);
-              if ((order.getType() != null) && (order.getType().equals("2")))
-                holder.grabIcon.setImageResource(R.drawable.btn_line_grabing);
-              else {
-                holder.grabIcon.setImageResource(R.drawable.btn_line_grabing2);
-              }
-            }
-            else {
-              this.pendingOrderIds.add(orderId);
-              new OrderCountDownTimer(this, 6000L, 1000L, holder.timerText, holder.grabIcon, holder.grabButton, order).start();
-            }
-          }
-        }
+        // Finished and pending line orders choose their icon by type, matching the choice
+        // OrderCountDownTimer makes in onFinish for this classify.
+        bindGrabState(holder, order, orderId, taken, lineGrabIcon(order));
         String from_address_other = order.getSender_add();
         if (!TextUtils.isEmpty(from_address_other)) {
           holder.fromAddressText.setText(from_address_other);
@@ -488,38 +390,7 @@
             holder.earliestTimeText.setText("距你目前 未知");
           }
         }
-        if ((!TextUtils.isEmpty(state)) && (Integer.parseInt(state) > 1)) {
-          holder.bottomBar.setVisibility(View.GONE);
-          holder.timerText.setVisibility(View.INVISIBLE);
-          holder.grabIcon.setVisibility(View.VISIBLE);
-          holder.grabIcon.setImageResource(R.drawable.btn_taking_order);
-        } else if (!TextUtils.isEmpty(orderId)) {
-          if (App.getInstance().getOrderSet().contains(orderId)) {
-            holder.grabButton.setBackgroundResource(R.drawable.bg_orderitem);
-            holder.grabButton.setEnabled(true);
-            holder.timerText.setVisibility(View.INVISIBLE);
-            holder.grabIcon.setVisibility(View.VISIBLE);
-            if ((order.getType() != null) && (order.getType().equals("2")))
-              holder.grabIcon.setImageResource(R.drawable.btn_line_grabing);
-            else {
-              holder.grabIcon.setImageResource(R.drawable.btn_line_grabing2);
-            }
-          }
-          else {
-            if (this.pendingOrderIds.contains(orderId)) {
-              holder.grabButton.setBackgroundResource(R.drawable.bg_orderitem);
-              if ((order.getType() != null) && (order.getType().equals("2")))
-                holder.grabIcon.setImageResource(R.drawable.btn_line_grabing);
-              else {
-                holder.grabIcon.setImageResource(R.drawable.btn_line_grabing2);
-              }
-            }
-            else {
-              this.pendingOrderIds.add(orderId);
-              new OrderCountDownTimer(this, 6000L, 1000L, holder.timerText, holder.grabIcon, holder.grabButton, order).start();
-            }
-          }
-        }
+        bindGrabState(holder, order, orderId, taken, lineGrabIcon(order));
         // An empty distance leaves the previous text, so a recycled row may show another order's
         // figure.
         String distance = order.getDistance();
@@ -557,6 +428,55 @@
     }
 
     return contentView;
+  }
+
+  /**
+   * Sets the grab button, timer and icon of a row from its countdown state. A taken order hides the
+   * bottom bar and timer and shows the taking icon. For an open order with an id, an id already in
+   * the App set has finished its wait and is drawn enabled with grabIconRes. An id in
+   * pendingOrderIds has a timer running and is only restyled. Any other id is marked and gets a
+   * new timer. For example, order "A" bound for the first time starts a timer; a rebind within six
+   * seconds finds it pending; after onFinish every later bind finds it in the App set. An open
+   * order without an id is left as it is.
+   */
+  private void bindGrabState(OrderViewHolder holder, Response_list_orders order, String orderId, boolean taken, int grabIconRes)
+  {
+    if (taken) {
+      holder.bottomBar.setVisibility(View.GONE);
+      holder.timerText.setVisibility(View.INVISIBLE);
+      holder.grabIcon.setVisibility(View.VISIBLE);
+      holder.grabIcon.setImageResource(R.drawable.btn_taking_order);
+    } else if (!TextUtils.isEmpty(orderId)) {
+      if (App.getInstance().getOrderSet().contains(orderId)) {
+        holder.grabButton.setBackgroundResource(R.drawable.bg_orderitem);
+        holder.grabButton.setEnabled(true);
+        holder.timerText.setVisibility(View.INVISIBLE);
+        holder.grabIcon.setVisibility(View.VISIBLE);
+        holder.grabIcon.setImageResource(grabIconRes);
+      }
+      else if (this.pendingOrderIds.contains(orderId)) {
+        holder.grabButton.setBackgroundResource(R.drawable.bg_orderitem);
+        holder.grabIcon.setImageResource(grabIconRes);
+      }
+      else {
+        // Marked before the timer starts so a rebind during its 6000 ms takes the branch above
+        // instead of starting a second timer. The 1000 ms interval gives about one tick per
+        // second.
+        this.pendingOrderIds.add(orderId);
+        new OrderCountDownTimer(this, 6000L, 1000L, holder.timerText, holder.grabIcon, holder.grabButton, order).start();
+      }
+    }
+  }
+
+  /**
+   * The finished or pending icon for line and other orders: type "2" gets the reserve icon, and
+   * any other type, null included, gets the real-time one.
+   */
+  private int lineGrabIcon(Response_list_orders order)
+  {
+    if ((order.getType() != null) && (order.getType().equals("2")))
+      return R.drawable.btn_line_grabing;
+    return R.drawable.btn_line_grabing2;
   }
 
   /**
